The location service only reports a position when it changes. Once a crew stops, the rounded coordinates stay the same and nothing more is sent, however long they stay put. A restarted service also stays silent while the device has not moved. On the server, a parked crew looks exactly like a phone whose tracking has died. The wanted behaviour: while the service runs and has a fix, the latest known position is sent again whenever about five minutes pass without any report. This uses the existing "move" message, so the server needs no changes.

Today every report comes from onLocationChanged, and a report goes out only when two conditions both hold. More than GAP (six seconds) of fix time must have passed since the last sent fix. The rounded latitude and longitude strings must also differ from lastLat and lastLng. The second condition stops a stationary device from reporting. Once a parked crew has sent its position, each later fix rounds to the same seven-decimal strings, the equality test holds, and the send is skipped. The existing comment says so directly: a stationary device sends nothing however long it waits.

The same thing happens across restarts. lastLat and lastLng are static, so a service recreated in the same process compares new fixes against the last coordinates it sent before. If the device has not moved, it never reports. The server cannot tell "crew is parked" from "service was killed" or "phone is off". Both look like silence.

There is a second gap. If the fused provider stops delivering fixes, onLocationChanged never runs, so nothing can be sent. That can happen when the client is suspended, or when the permission check in onConnected returns early. A check based only on fix arrival would therefore fix only part of the problem. I want the liveness report to run on its own timer, not piggyback on incoming fixes.

So I am adding a heartbeat driven by a Handler on the main looper. The Runnable measures how long it has been since the last send of any kind, using SystemClock.elapsedRealtime(). If that idle time reaches HEARTBEAT_GAP (five minutes) and thisLocation is set, it resends the latest received fix. It then schedules itself again, either a full interval later or after whatever remains of the interval. I use elapsed realtime rather than the fix time held in lastTime on purpose. lastTime is wall-clock time taken from the fix. It is fine for the six-second throttle, but a clock change or a stale cached fix would confuse a timer built on it.

The main looper is the right thread. onConnected runs there and requestLocationUpdates is called without a looper, so onLocationChanged probably runs on the main thread as well. The heartbeat and the fix path then never run at the same time, and the shared fields need no locking.

I considered AlarmManager or a WorkManager job. Either would survive deep sleep better, but both add components and manifest or dependency changes for a best-effort signal. The service is already sticky and long-lived, so a Handler matches how it works today. I also considered sending the last sent coordinates (lastLat and lastLng) instead of the latest received fix. That would report an old position if the device had moved but the fix path had not sent it yet. thisLocation is the freshest thing the service knows, so the heartbeat sends that.

To avoid two copies of the long JSON string, I move the send into one private method, sendMove(Location). It rounds the coordinates and records the fix as the last sent one: lastLocation, lastTime from location.getTime(), lastLat and lastLng. It stamps lastSendElapsed and calls CallExternalDataUrls.sendLocation with the same message as today. The "time" field is still the device clock at the moment of sending, formatted with the same pattern. Crew and company are still read from preferences at that moment, and the URL resource is unchanged. The server cannot tell a heartbeat from a movement report, which is what I want.

Setting lastTime to the fix's own time keeps the existing doc comment ("Fix time of the last sent location") true for both paths. Because both paths go through sendMove, the fix path's change check compares against whatever the server last received. A fix-path send also resets the idle clock, so it pushes the next heartbeat back.

The rounding expression appears twice today and would be needed a third time, so it becomes a small static roundCoordinate helper. Its output is identical, so the worked comment about 51.123456789 becoming "51.1234568" stays accurate. With the message construction gone, the Calendar juggling in onLocationChanged is no longer needed. lastCal.getTimeInMillis() was just location.getTime(), and todayCal only carried new Date() for the message. thisTime now comes straight from location.getTime(), and the Calendar import goes.

Scheduling happens in onStartCommand. LocationBroadcast calls startService repeatedly, so the heartbeat is removed before it is posted again, to avoid a second copy of the loop. The first check runs HEARTBEAT_GAP after the start. onDestroy removes the callback alongside stopLocationUpdates so nothing runs on a dead service. lastSendElapsed starts at 0, and elapsed realtime counts from boot, so the first check after a fresh start sees a large idle time. If a fix exists by then and nothing was sent in between, the check reports it.

Here is a worked example. The service starts at elapsed 1,000,000 ms and the device never moves. The second fix is sent through the fix path, say at 1,010,000. Afterwards every fix rounds to the same strings, and today the server hears nothing more, ever. With the heartbeat, the first check runs at 1,300,000. The idle time is 290,000, which is below 300,000, so the check reposts itself 10,000 ms later. At 1,310,000 the idle time is exactly 300,000, which meets the >= test, so thisLocation is sent and the next check is set for 1,610,000.

Now suppose the crew drives off at 1,400,000. The fix path sends immediately and moves lastSendElapsed to 1,400,000. The check at 1,610,000 sees 210,000 idle and waits another 90,000. At 1,700,000 it sends, unless further movement reports arrive first. A moving crew keeps sending through the fix path as before, and the heartbeat stays out of the way.

Several edge cases need care. If neither location permission is granted, or no fix has arrived yet, thisLocation is null. The heartbeat sends nothing and simply reschedules, so it never sends a made-up position. If only the first fix has arrived, the fix path records it without sending, but the heartbeat can still report it. In that case the heartbeat also sets lastLocation and lastTime. The comments that claim the first fix is never sent, and that lastTime is still 0 on the second fix, need to reflect this, and so do the file header and the comment on the static coordinates. The comment above the change check should say that a stationary device is now covered by the heartbeat. In deep sleep the Handler pauses, so heartbeats there are best effort, which fits a liveness hint.

A test should pin down several things. A stream of identical fixes produces exactly one send per five-minute interval. A movement send delays the next heartbeat by a full interval from that send. Calling onStartCommand twice does not double the heartbeat rate. Nothing is sent before the first fix. A heartbeat message has the same JSON shape and "move" type as a movement message. After onDestroy, no further sends happen.

@@ -5,6 +5,8 @@
  * coarse location permission is granted. Each fix reaches onLocationChanged, which saves the raw
  * coordinates to preferences. It sends a "move" JSON message only when more than six seconds have
  * passed since the last sent fix and the rounded coordinates differ from the last sent ones.
+ * Independently, a heartbeat resends the latest received fix as the same "move" message whenever
+ * five minutes pass without any message, so a stationary device is still heard from.
  */
 package com.fensavik.app.library.services;
 
@@ -14,7 +16,10 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -30,7 +35,6 @@
 import com.fensavik.app.library.utilities.PreferenceHelper;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 public class LocationMonitoringService extends Service implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener {
@@ -46,17 +50,48 @@
     long lastTime = 0;
     private static final int GAP = 1000 * 6;
     /**
+     * Longest time without any sent message before the heartbeat resends the latest fix.
+     */
+    private static final int HEARTBEAT_GAP = 1000 * 60 * 5;
+    /**
      * These are static, so the last sent coordinates outlive a service instance within the
-     * process, and a restarted service still skips an unchanged position.
+     * process, and a restarted service still skips an unchanged position in onLocationChanged
+     * until the heartbeat reports it.
      */
     static String lastLat = "";
     static String lastLng = "";
 
     Location thisLocation;
     /**
-     * Null until the first fix arrives; that first fix is only recorded and is never sent.
+     * Null until the first fix arrives; onLocationChanged only records that first fix, although
+     * the heartbeat may send it.
      */
     Location lastLocation = null;
+
+    /**
+     * Elapsed realtime of the last sent message of either kind; 0 until the first send.
+     */
+    long lastSendElapsed = 0;
+    private final Handler heartbeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Resends the latest received fix when HEARTBEAT_GAP has passed since the last send, and
+     * otherwise waits for the rest of the gap. Without a fix it sends nothing.
+     */
+    private final Runnable heartbeat = new Runnable() {
+        @Override
+        public void run() {
+            long idle = SystemClock.elapsedRealtime() - lastSendElapsed;
+            if (idle >= HEARTBEAT_GAP) {
+                if (thisLocation != null) {
+                    Log.d(LOG_TAG, "DO HEARTBEAT ");
+                    sendMove(thisLocation);
+                }
+                heartbeatHandler.postDelayed(this, HEARTBEAT_GAP);
+            } else {
+                heartbeatHandler.postDelayed(this, HEARTBEAT_GAP - idle);
+            }
+        }
+    };
 
     /**
      * BEGIN SERVICE
@@ -74,6 +109,9 @@
         mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 
         mLocationClient.connect();
+        // A repeated start must not run a second heartbeat loop.
+        heartbeatHandler.removeCallbacks(heartbeat);
+        heartbeatHandler.postDelayed(heartbeat, HEARTBEAT_GAP);
         // START_STICKY asks the system to recreate the service after killing it.
         return START_STICKY;
     }
@@ -114,20 +152,13 @@
             thisLocation = location;
             // Rounds to seven decimals: 51.123456789 × 10^7 = 511234567.89, which rounds to
             // 511234568, and dividing back gives "51.1234568".
-            String lat = String.valueOf(Math.round(location.getLatitude() * 10000000d) / 10000000d);
-            String lng = String.valueOf(Math.round(location.getLongitude() * 10000000d) / 10000000d);
+            String lat = roundCoordinate(location.getLatitude());
+            String lng = roundCoordinate(location.getLongitude());
             // The unrounded values are stored on every fix, whether or not the fix is sent.
             PreferenceHelper.SetDouble(this, "lat", location.getLatitude());
             PreferenceHelper.SetDouble(this, "lng", location.getLongitude());
-            Date lastDate = new Date(location.getTime());
-            Date today = new Date();
-            Calendar todayCal = Calendar.getInstance();
-            Calendar lastCal = Calendar.getInstance();
-            lastCal.setTime(lastDate);
-            todayCal.setTime(today);
-
-            thisTime = lastCal.getTimeInMillis();
-            todayCal.getTime();
+
+            thisTime = location.getTime();
 
             boolean update;
 
@@ -137,25 +168,41 @@
             } else {
                 // The gap is measured from the last sent fix, because lastTime changes only on a
                 // send. With lastTime at 10 000, a fix at 15 000 is skipped and a fix at 16 001
-                // passes. On the second fix, lastTime is still 0, so this test passes.
+                // passes. On the second fix, lastTime is still 0 unless the heartbeat has already
+                // sent the first fix, so this test passes.
                 update = (thisTime - lastTime > GAP);
             }
-            SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-
-            // A stationary device sends nothing however long it waits, because unchanged rounded
-            // strings fail this test.
+
+            // Unchanged rounded strings fail this test, so a stationary device is reported only
+            // by the heartbeat.
             if (update && !(lastLat.equals(lat) && lastLng.equals(lng))) {
                 Log.d(LOG_TAG, "DO UPDATE ");
-                lastLocation = location;
-                lastTime = lastCal.getTimeInMillis();
-                lastLat = lat;
-                lastLng = lng;
-                // The time sent is the current device clock in the default time zone, not the fix
-                // time. The crew and company ids are read from preferences at the moment of
-                // sending.
-                CallExternalDataUrls.sendLocation("{\"type\":\"move\",\"crew\":\"" + PreferenceHelper.GetString(this, "crewId") + "\",\"company\":\"" + PreferenceHelper.GetString(this, "companyId") + "\",\"time\":\"" + dateFormat.format(todayCal.getTime()) + "\",\"lat\":\"" + lat + "\",\"lng\":\"" + lng + "\"}", getString(R.string.storeLocationUrl), this);
-            }
-        }
+                sendMove(location);
+            }
+        }
+    }
+
+    /**
+     * Sends a "move" message for the given fix and records it as the last sent one, for both the
+     * movement check and the heartbeat.
+     */
+    private void sendMove(Location location) {
+        String lat = roundCoordinate(location.getLatitude());
+        String lng = roundCoordinate(location.getLongitude());
+        SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+        lastLocation = location;
+        lastTime = location.getTime();
+        lastLat = lat;
+        lastLng = lng;
+        lastSendElapsed = SystemClock.elapsedRealtime();
+        // The time sent is the current device clock in the default time zone, not the fix
+        // time. The crew and company ids are read from preferences at the moment of
+        // sending.
+        CallExternalDataUrls.sendLocation("{\"type\":\"move\",\"crew\":\"" + PreferenceHelper.GetString(this, "crewId") + "\",\"company\":\"" + PreferenceHelper.GetString(this, "companyId") + "\",\"time\":\"" + dateFormat.format(new Date()) + "\",\"lat\":\"" + lat + "\",\"lng\":\"" + lng + "\"}", getString(R.string.storeLocationUrl), this);
+    }
+
+    private static String roundCoordinate(double value) {
+        return String.valueOf(Math.round(value * 10000000d) / 10000000d);
     }
     /**
      * END SERVICE
@@ -164,6 +211,7 @@
     @Override
     public void onDestroy() {
         stopLocationUpdates();
+        heartbeatHandler.removeCallbacks(heartbeat);
         super.onDestroy();
     }
 
